Changing the verification mode in the signing dialog carries leftovers of the old mode into the new one. Typed digits stay in the field, the voice-code link remains outside SMS, the forget-password link is lost on returning to password mode after three wrong attempts, and a late certificate result can blank another mode's keypad. A password entered after that return is still reported as a forgotten one. Each mode, on opening or switching, should start with an empty entry, no half-finished password setup, usable code links and only its own controls.

The dialog changes mode in three places, and each does it by hand. Opening it calls updateTitle and updateModeViews with whatever mType holds. The chooser assigns mType in each branch and repaints at the end. switchToSms assigns 2, repaints and then requests a code. None of these does anything about the state the previous mode leaves behind, and that is the root of the problem: changing mode is treated as a repaint, when it is really the start of a new entry.

The most direct symptom is the password field. Say the user is in mode 1, has typed 1, 2 and 3, and then moves to SMS. Under the present lines switchToSms sets mType to 2, updates the title and the views and asks for a code, and the three digits are still there. The first digit of the SMS code becomes the fourth character of a mixed entry. With the new lines the entry is cleared as part of entering mode 2, so the first digit of the code is the first character.

The second symptom sits in updateModeViews. Each case lists the views it wants to hide or show, and the lists do not agree. mTvGetVoiceCode appears in none of them, so once it is visible in SMS mode it stays visible in password or certificate mode, where a voice code means nothing. mTvFogetPwd is hidden in cases 2 to 5 but not mentioned in case 1, so password mode simply inherits whatever came before.

That second gap is easy to follow with a value. Three wrong attempts in mode 1 bring count to 3, and onWrongAttempt shows the forget-password link. The user moves to SMS, where case 2 sets the link to GONE, and then picks password again in the chooser. Case 1 does not touch the link, so it stays GONE although count is still 3, until another wrong attempt brings it back. Under the new lines case 1 checks count against the same threshold, 3 meets it, and the link is visible at once.

The certificate case has a timing problem. Case 5 starts a check and hands it a callback that calls setContentShown(validDays > 0) whatever the mode is by then. If the answer is 0 and arrives after the user has moved to password mode, the callback hides the input area of a mode that needs no certificate. I make the callback act only while mType is 5. Entering mode 5 always sets mType before the views are painted, so even an answer that comes back immediately is still honoured.

For the views I prefer to hide everything mode-specific first and let each case turn on what it needs. The alternative is to add the missing setVisibility calls to each case, but that keeps the structure that let them drift apart, and the next link added would need five correct entries again. Starting from a common baseline also makes each case read as a description of the mode. One line goes away as a result: case 1 sets a text on mTvSwitchToSms while hiding it, and case 2 sets its own text whenever it shows that view, so nothing on screen depends on it.

For the state I want a single way into a mode, startMode, used on opening, by the chooser and by switchToSms. Putting the clearing into updateModeViews would be shorter, but that method is about visibility, and wiping input there would surprise whoever later calls it just to repaint. startMode assigns mType, drops the unfinished entry, hides the mismatch label and then updates the title and views. It deliberately does not request an SMS code. That stays with switchToSms, because opening the dialog must not send one merely by painting.

The opening path matters as much as switching. The contract screen keeps a dialog instance in a field and sets status 4 or 3 on it, so an instance is probably shown more than once. mIsReppat and mFirstPwd are plain fields and the opening lines do not touch them. If a user cancels between the first and the confirming entry, the next opening would probably take the first entry as a confirmation of the old one. Going through startMode on opening resets both, so password setup always begins at the first entry.

The countdown needs care when leaving SMS. Both countdown methods ignore updates outside mode 2, so if a countdown ends while the user is elsewhere, the links would stay disabled on return. I therefore pass 0 to both while mType is still 2, before the new mode is assigned. That is the value that ends a countdown, so the enabled look stays defined in one place. If the host is still counting when the user comes back, its next tick disables the link again, which is right.

The forget-password flag is the one piece of state that must not be dropped on every switch. The link's whole purpose is to go to SMS and have that submission marked as coming from a forgotten password, so entering mode 2 leaves mClickForgetPwd alone, and so do the setup modes that may follow. Entering mode 1 is different, because there the user types the password directly, and reporting true for it is wrong. So only password mode resets the flag, and the field's comment, which says nothing resets it, has to change with it.

In the chooser the SMS branch currently requests a code before the repaint, whereas switchToSms repaints first. If the host reacts to the request by starting its countdown at once, the repaint then overwrites the countdown text with the plain one. Sending that branch through switchToSms gives both routes the same order. The branch still drops the multi-place link first, as it does today. The chooser leaves the current mode out of its list, so picking SMS there always goes through a real switch.

There is a visible consequence around count. It belongs to the instance and counts wrong attempts in every mode, so reopening the same instance in password mode with three or more of them now shows the forget-password link immediately, and so does arriving there after three wrong SMS codes. Today the next wrong password would show it anyway, so this only removes a pointless extra failure. I give the threshold a name, since two places now have to agree on it.

One assumption still has to be checked against the layout: that the forget-password and voice-code links start out hidden. onWrongAttempt makes the first one visible after the third failure, which would be pointless otherwise, so it is probably so. A type outside 1 to 5 would now show the bare keypad without tips or links instead of whatever the layout declares, which seems harmless.

Tests should pin down the transitions rather than single modes. Digits typed in mode 1 are gone in mode 2. With count at 2 a return to password mode keeps the forget-password link hidden, and with 3 it is shown. A submission after forget and SMS reports true, and one after returning to the password reports false. A certificate answer of 0 arriving in mode 1 leaves the keypad visible, while the same answer in mode 5 shows the empty state. Finally, cancelling after the first setup entry and reopening asks for the first entry again.

@@ -90,8 +90,9 @@
 
     private TextView mTvFogetPwd;
     /**
-     * Set when the forget-password link is tapped. Nothing here resets it, so every later
-     * submission from this instance reports isForgetPwd = true.
+     * Set when the forget-password link is tapped, so later submissions report
+     * isForgetPwd = true. Only entering password mode again resets it, because the password is
+     * then typed directly.
      */
     private boolean mClickForgetPwd;
 
@@ -202,8 +203,8 @@
 
     @Override
     protected void initData() {
-        updateTitle(mType);
-        updateModeViews(mType);
+        // The same instance can be shown again, so opening also starts the mode from scratch.
+        startMode(mType);
         // The multi-place link in the password area follows the flag. The empty-state link's
         // visibility is left to the layout.
         mchangeSignMultiUrgent.setVisibility(mIsSignMultiPlaceUrgent ? View.VISIBLE : View.GONE);
@@ -324,19 +325,15 @@
         // three labels must stay distinct.
         listView.setOnItemChooseListener((item, position) -> {
             if (TextUtils.equals(item, getString(R.string.dialog_pwd_sign_title_pwd))) {
-                mType = 1;
+                startMode(1);
             } else if (TextUtils.equals(item, getString(R.string.dialog_pwd_sign_by_sms))) {
                 // Choosing SMS drops the multi-place link for good and requests a code right away.
                 mIsSignMultiPlaceUrgent = false;
                 mchangeSignMultiUrgent.setVisibility(View.GONE);
-                mType = 2;
-                notifySmsRequested();
+                switchToSms();
             } else if (TextUtils.equals(item, getString(R.string.dialog_alderel_sign_title))) {
-                mType = 5;
+                startMode(5);
             }
-            // Every choice repaints both the title and the visible input parts for the new mode.
-            updateTitle(mType);
-            updateModeViews(mType);
         });
     }
 
@@ -345,14 +342,35 @@
      * repaints before requesting.
      */
     private void switchToSms() {
-        if (mType == 2) {
-            notifySmsRequested();
-        } else {
-            mType = 2;
-            updateTitle(mType);
-            updateModeViews(mType);
-            notifySmsRequested();
-        }
+        if (mType != 2) {
+            startMode(2);
+        }
+        notifySmsRequested();
+    }
+
+    /**
+     * The single way into a mode, used on opening and on every switch. Nothing typed or half
+     * confirmed before is carried over. Requesting a code is left to the caller.
+     */
+    private void startMode(int type) {
+        // Countdown updates are ignored outside SMS mode, so both are ended while mType is still
+        // 2. Otherwise the links could stay disabled when the user comes back.
+        if (mType == 2 && type != 2) {
+            updateSmsCountdown(0);
+            updateVoiceCountdown(0);
+        }
+        mType = type;
+        // The flag has to survive the way through SMS and the setup modes, but a password typed
+        // here is direct input.
+        if (type == 1) {
+            mClickForgetPwd = false;
+        }
+        mIsReppat = false;
+        mFirstPwd = null;
+        mTvRestPwdNotMatch.setVisibility(View.GONE);
+        clearPassword();
+        updateTitle(type);
+        updateModeViews(type);
     }
 
     @Override
@@ -416,50 +434,44 @@
         // check shows the keypad again.
         mLlEmptyHolder.setVisibility(View.GONE);
         mLlPwdContainer.setVisibility(View.VISIBLE);
+        // Everything that belongs to a single mode is hidden here, and each case below turns on
+        // only what it needs.
+        mTvPwdSignTip.setVisibility(View.GONE);
+        mLlSmsTip.setVisibility(View.GONE);
+        mTvSetPwdTip.setVisibility(View.GONE);
+        mTvSwitchToSms.setVisibility(View.GONE);
+        mTvGetVoiceCode.setVisibility(View.GONE);
+        mTvFogetPwd.setVisibility(View.GONE);
         switch (type) {
             case 1:
                 mTvPwdSignTip.setVisibility(View.VISIBLE);
-                mLlSmsTip.setVisibility(View.GONE);
-                mTvSetPwdTip.setVisibility(View.GONE);
-                mTvSwitchToSms.setVisibility(View.GONE);
-                mTvSwitchToSms.setText(getString(R.string.dialog_pwd_sign_by_sms));
+                if (count >= FORGET_PWD_ATTEMPTS) {
+                    mTvFogetPwd.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:
-                mTvPwdSignTip.setVisibility(View.GONE);
                 mLlSmsTip.setVisibility(View.VISIBLE);
-                mTvSetPwdTip.setVisibility(View.GONE);
                 mTvSwitchToSms.setVisibility(View.VISIBLE);
                 mTvSwitchToSms.setText(getString(R.string.dialog_pwd_sign_get_sms_code));
-                mTvFogetPwd.setVisibility(View.GONE);
                 // Shows the stored phone number in masked form so the user knows where the code
                 // goes.
                 mTvUserPhone.setText(TextUtil.hidePhone(CertPrefs.getPhone(getActivity())));
                 break;
             case 3:
-                mTvPwdSignTip.setVisibility(View.GONE);
-                mLlSmsTip.setVisibility(View.GONE);
                 mTvSetPwdTip.setVisibility(View.VISIBLE);
                 mTvSetPwdTip.setText(getString(R.string.dialog_pwd_set_pwd_tip));
-                mTvSwitchToSms.setVisibility(View.GONE);
-                mTvFogetPwd.setVisibility(View.GONE);
                 break;
             case 4:
-                mTvPwdSignTip.setVisibility(View.GONE);
-                mLlSmsTip.setVisibility(View.GONE);
                 mTvSetPwdTip.setVisibility(View.VISIBLE);
                 mTvSetPwdTip.setText(getString(R.string.dialog_pwd_reset_pwd_tip));
-                mTvSwitchToSms.setVisibility(View.GONE);
-                mTvFogetPwd.setVisibility(View.GONE);
                 break;
             case 5:
-                mTvPwdSignTip.setVisibility(View.GONE);
-                mLlSmsTip.setVisibility(View.GONE);
-                mTvSetPwdTip.setVisibility(View.GONE);
-                mTvSwitchToSms.setVisibility(View.GONE);
-                mTvFogetPwd.setVisibility(View.GONE);
                 //有可用证书时才展现输入区域
                 AlderelCertChecker.getInstance().checkCert(validDays -> {
-                    setContentShown(validDays > 0);
+                    // The answer may arrive after the user has moved on to another mode.
+                    if (mType == 5) {
+                        setContentShown(validDays > 0);
+                    }
                 });
                 break;
         }
@@ -570,12 +582,18 @@
     private int count = 0;
 
     /**
+     * Wrong attempts after which password mode offers the forget-password link.
+     */
+    private static final int FORGET_PWD_ATTEMPTS = 3;
+
+    /**
      * From the third wrong attempt on, password mode swaps the SMS link for the forget-password
-     * link. Other modes only increase the count.
+     * link. Other modes only increase the count, and the link then shows once password mode is
+     * entered.
      */
     public void onWrongAttempt() {
         count++;
-        if (count >= 3) {
+        if (count >= FORGET_PWD_ATTEMPTS) {
             //显示忘记密码
             if (mType == 1) {
                 mTvFogetPwd.setVisibility(View.VISIBLE);
